When a player denies one of the game's permissions and also ticks "don't ask again", the only choices the warning dialog offers are to restart or cancel. After a restart the system rejects the request at once without showing anything, so the player is stuck in the same dialog with no way into the game. When a permission can no longer be requested, the dialog should also let the player open the app's system settings page. On returning from that page, the game should check the permissions again and start normally if they are now all granted.

Today the permission flow runs in a loop. requestReadPhonePermission collects the missing permissions and passes them to requestPermissions with NEW_PERMISS_STATE. onRequestPermissionsResult then gathers every index whose grant result is PERMISSION_DENIED, and a single denial calls showWaringDialog(). That dialog has two buttons: "重启" starts killSelfService and exits the process, and "取消" finishes the activity. The dialog does not distinguish an ordinary denial from one the system will never ask about again.

This is where the trouble comes from. Once the user has chosen "don't ask again", requestPermissions no longer shows any UI. The result arrives straight away with PERMISSION_DENIED for that permission. Take READ_PHONE_STATE denied that way. With the current code the dialog appears, the player taps "重启", and the process is killed and probably relaunched. Lua calls requestPermission again, the denial comes back immediately, and the same dialog returns. The game can never start until the player finds the settings page on their own.

The platform already reports this state. After a denial, shouldShowRequestPermissionRationale returns true if the system would still ask again and false if it would not. I check it inside the existing loop, only for entries that are denied, so the meaning of the "first request" case does not matter. If any denied permission returns false, a permanentlyDenied flag is set, and showWaringDialog receives it as a parameter. The call sits inside the existing SDK_INT >= M branch, which matches how requestPermissions is already called there without an annotation.

In the dialog I keep the existing chain but store it in an AlertDialog.Builder. If permanentlyDenied is true, I add a neutral "去设置" button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The positive and negative buttons, their texts and the message stay exactly as they are, so an ordinary denial looks the same as before. Take READ_EXTERNAL_STORAGE denied without the tick: the rationale check returns true, permanentlyDenied stays false, and the dialog shows only "重启" and "取消", as it does today. This needs two new imports, android.net.Uri and android.provider.Settings.

I considered two other options. One was to always open settings in place of restarting. That would make the common case worse, because a normal re-request is quicker than a trip through settings. The other was to drop the restart button when permanently denied, but I leave the existing choices in place. Adding one button only where it is needed keeps the change narrow.

Returning from settings needs a hook. When the button is tapped I set a waitingForSettings field, after startActivity, so it is only set if the settings page actually opened. On return the activity goes through onRestart, onStart and onResume. I put the re-check in onStart, after the existing `if (inited_) SDKManager.onStart()` block. The reason is that enterGame forwards SDKManager.onStart itself and then sets inited_ = true. If I re-checked in onRestart, the following onStart would see inited_ true and forward onStart a second time. Placing the re-check after the forward in onStart means SDKManager.onStart is called exactly once. onResume then sees inited_ true and forwards onResume, which is the same order as a first launch where the grant arrives before resume. The flag is cleared before requestReadPhonePermission runs. If permissions are still missing, the request is denied at once and the dialog returns with the settings button again. If they are all granted, enterGame runs and the stored permissionFinishedCallback is answered through backToLua.

There are two edge cases. If the player leaves the settings page without changing anything, the loop simply shows the dialog again, which is correct. Granting a permission does not kill the process, so the waitingForSettings state survives the trip. The public static requestPermission(int) keeps its signature, so the existing callers in the tests still compile and behave the same.

A test should cover two cases. First, a denied result where the rationale is false should show a dialog with a neutral button, and clicking it should start the application-details settings intent for the package. Second, a denied result where the rationale is true should show no neutral button. A further test should drive onStart after the settings click with all permissions granted. It should check that enterGame runs, that SDKManager.onStart is forwarded only once, and that the Lua callback is answered.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -252,15 +254,21 @@
         if (requestCode == NEW_PERMISS_STATE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 List<String> deniedPermissions = new ArrayList<>();
+                boolean permanentlyDenied = false;
                 // Pairs each permission with the grant result at the same index. A single denial
                 // is enough to show the warning dialog.
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         deniedPermissions.add(permissions[i]);
+                        // After "don't ask again" the system shows no rationale any more and
+                        // answers every further request with an immediate denial.
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            permanentlyDenied = true;
+                        }
                     }
                 }
                 if (deniedPermissions.size() > 0) {
-                    showWaringDialog();
+                    showWaringDialog(permanentlyDenied);
                 } else {
                     // Re-runs the check instead of entering the game directly, so any permission
                     // still missing is asked for again.
@@ -272,8 +280,14 @@
         }
     }
 
-    private void showWaringDialog() {
-        new AlertDialog.Builder(this)
+    /**
+     * True while the user is on the app's settings page opened from the warning dialog. onStart
+     * repeats the permission check when the user comes back.
+     */
+    private boolean waitingForSettings = false;
+
+    private void showWaringDialog(boolean permanentlyDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage("需要开启权限才能使用该游戏")
                 .setPositiveButton("重启", new DialogInterface.OnClickListener() {
                     @Override
@@ -298,7 +312,21 @@
                         // Cancelling only finishes the activity. onDestroy then calls System.exit.
                         finish();
                     }
-                }).create().show();
+                });
+        // A restart would only be denied again at once, so the dialog also offers the app's
+        // settings page, where the permissions can still be granted.
+        if (permanentlyDenied) {
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                    waitingForSettings = true;
+                }
+            });
+        }
+        builder.create().show();
     }
 
     /**
@@ -442,6 +470,12 @@
             // itself.
             SDKManager.onStart();
         }
+        // Back from the settings page: checks the permissions again. This runs after the forward
+        // above, so a grant that now reaches enterGame forwards onStart only once.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestReadPhonePermission();
+        }
     }
 
     @Override
